The catalogue can only report a single document total across the open archive and storage indexes. When that number looks wrong, or grows faster than expected, there is no way to tell which index is responsible short of querying the search service by hand. We want a per-index breakdown of the same count. It should cover exactly the indexes the total covers, in the same order as the index list. It should come back empty in the same situations where the total is reported as -1. Existing callers of the total and of the index list must see no difference.

Today getCount does three things inline. It returns -1 when the client is null. It asks ArchiveServerUtil.getProcessId for the catalogue URL and returns -1 when that gives -1. Otherwise it builds a fresh ArrayList from openArchiveMetaDataIndeces, appends netcdfStorageIndeces, and hands that list to client.getCount. The result is one int, the total over all of those indexes together. Nothing in the class can say how the total splits across the observed, snapshot, simulated, messages and other indexes.

That split is the missing piece. The class already knows which indexes are counted, in a fixed order set by the adds in init, and the client can already count over any list of mapping providers. The information exists and is only ever collapsed into one number. An operator looking at a catalogue that seems too large, or at a harvest that seems to have landed in the wrong place, needs per-index numbers. The natural owner of that breakdown is the class that owns the index lists.

I want the breakdown to mean exactly what the total means, so it must cover the same set of indexes. getMetaDataIndeces and getCount both build "open archive indexes followed by storage indexes" by copying the first list and appending the second, each with its own copy of the code. A third copy for the breakdown would be one too many, and the three could drift. So I am pulling that construction into a private getCountedIndeces that returns a fresh mutable ArrayList. getCount passes it straight to the client. getMetaDataIndeces wraps it read-only, just as it wraps its own copy today. The breakdown iterates over it. The comment about leaving the field lists untouched moves with the construction, because it still holds: every call copies.

The "is the catalogue running" check gets the same treatment. The breakdown has to bail out in exactly the cases where getCount returns -1, and copying the null-client test and the process id lookup again invites the two to diverge. A private isCatalogueRunning returns false for a null client and otherwise compares the pid against -1. getCount then reads as "not running gives -1, otherwise count the list", which matches its existing Javadoc word for word. I leave that Javadoc unchanged because its promise is unchanged.

For the breakdown itself I call client.getCount once per index, each time with a list that holds only that index. I build that single-element list as a plain ArrayList<MappingProvider> rather than reaching for a singleton list. getCount currently passes an ArrayList<MappingProvider>, and that is the one argument shape I know the client accepts. Using the same shape keeps the call compiling whatever the exact parameter type turns out to be.

The results go into a LinkedHashMap keyed by the index object, so iteration order matches getMetaDataIndeces. A caller printing the map sees observed first, then snapshot, simulated, messages, rating curve, config, products, log files, external forecast, then the observed and external forecast storage indexes. Those are the indexes the comment on netcdfStorageIndeces says are counted. The simulated forecasting and aggregated storage indexes stay out, consistent with that comment. So the comment remains true and the breakdown does not quietly redefine what "counted" means. The map is returned unmodifiable so callers cannot mistake it for something that writes back.

I considered the alternative the code itself hints at. calculateStatistics already takes the counted list and returns a DataSetsSystemMetrics. Per-index numbers might belong in there. But that object is built by the client, and SystemMetricsTask consumes it as a whole with a progress consumer. Changing its shape reaches well beyond this class and touches what the metrics task reports. A separate method here stays local, and the statistics path is left exactly as it is.

I also considered returning a list of ints parallel to getMetaDataIndeces. That forces callers to zip two lists and trust that the order matches between calls. A map keyed by the index object carries the pairing itself. Since the indexes are distinct objects created once in init, they make sound keys.

Edge cases follow from the shared helpers. If the client is null or the pid lookup gives -1, the breakdown returns an empty map, mirroring the -1 from getCount. If init returned early on a config check, both lists are empty, so the loop never runs and the map is empty even while the catalogue runs. The total in that situation is whatever the client says for an empty list. The breakdown does not try to emulate that; an empty map is the honest answer when nothing is registered.

The running check happens once, before the loop. If the service stops partway through, the later per-index calls behave however client.getCount behaves against a stopped service. That is the same exposure a single getCount call has today, just repeated. Checking the pid before every index would cost a process lookup per index and still not close the window, so I do not.

Take a worked example. Suppose the catalogue is running and the client would report 120 documents for observedDataIndex, 30 for snapShotIndex, 0 for each of the other seven open archive indexes, 40 for netcdfStorageObservedIndex and 10 for netcdfStorageExternalForecastIndex. Today getCount returns 200, presumably the client's sum, and that is all anyone can learn. With the change, getCount still returns 200. The breakdown returns eleven entries in init order: 120, 30, seven zeros, 40 and 10. The sum should probably equal the total, assuming the client's multi-index count is a plain sum, which still has to be checked. Now suppose the pid lookup returns -1. getCount returns -1 as before, and the breakdown returns an empty map without touching the client.

Callers see no change. The metrics task still calls calculateStatistics, which still goes through getMetaDataIndeces, which still returns a read-only list with the same contents in the same order. getCount keeps its signature, its -1 cases and the list it passes to the client. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. I am also adjusting the class header sentence that lists what reads the shared lists, so it mentions that counting covers both the total and the per-index breakdown.

A test should pin down four things. The keys of the breakdown, in order, must equal getMetaDataIndeces element by element. With a null client the breakdown must be empty while getCount is -1. After an init that returns early on an invalid config, the breakdown must be empty. With a stub client that returns a distinct number per single-index list, each key must map to its own number and not to the total. A further check that getCount still hands the client the same eleven providers in the same order would guard the refactor of the shared helpers.

@@ -3,8 +3,9 @@
  * their mappings, and maps each metadata object to the index that stores it. init must run first.
  * It creates every index over the archive data folder, fills the grouped lists, and then asks the
  * client to create mappings for all providers. Until then, or when its config checks fail, the
- * index fields stay null and the lists stay empty. Statistics, counting, rebuilding and lookup all
- * read those same lists and fields, so they only cover what init registered.
+ * index fields stay null and the lists stay empty. Statistics, counting (both the total and the
+ * per-index breakdown), rebuilding and lookup all read those same lists and fields, so they only
+ * cover what init registered.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
@@ -188,13 +191,26 @@
      */
     public int getCount()  {
 
-        if (client == null) return -1;
-        final int pid = ArchiveServerUtil.getProcessId(archiveServerConfig.getElasticSearchCatalogueURL());
-        if (pid == -1) return -1;  //service not running
-        // A fresh mutable copy, so adding the storage indexes leaves the field lists untouched.
-        final ArrayList<MappingProvider> list = new ArrayList<>(openArchiveMetaDataIndeces);
-        list.addAll(netcdfStorageIndeces);
-        return client.getCount(list);
+        if (!isCatalogueRunning()) return -1;
+        return client.getCount(getCountedIndeces());
+    }
+
+    /**
+     * Returns the client's count for each index that getCount covers, one entry per index, in the
+     * order getMetaDataIndeces returns them. Each index is counted on its own, so it shows which
+     * index holds which share of the total. The map is empty in the cases where getCount returns
+     * -1, and also when init returned early and nothing is registered. The map is read-only.
+     */
+    public Map<MappingProvider, Integer> getCountPerIndex() {
+        final Map<MappingProvider, Integer> counts = new LinkedHashMap<>();
+        if (!isCatalogueRunning()) return Collections.unmodifiableMap(counts);
+        for (MappingProvider index : getCountedIndeces()) {
+            // The client counts over a list, so each index gets a list of its own.
+            final ArrayList<MappingProvider> single = new ArrayList<>();
+            single.add(index);
+            counts.put(index, client.getCount(single));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -210,9 +226,7 @@
      * internal lists do not show up in it.
      */
     public List<MappingProvider> getMetaDataIndeces() {
-        ArrayList<MappingProvider> list = new ArrayList<>(openArchiveMetaDataIndeces);
-        list.addAll(netcdfStorageIndeces);
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(getCountedIndeces());
 
     }
 
@@ -275,6 +289,27 @@
     }
 
     /**
+     * False when there is no client or when the process id lookup for the catalogue URL returns
+     * -1. getCount and getCountPerIndex both use this, so they give up in the same cases.
+     */
+    private boolean isCatalogueRunning() {
+        if (client == null) return false;
+        final int pid = ArchiveServerUtil.getProcessId(archiveServerConfig.getElasticSearchCatalogueURL());
+        return pid != -1;  //-1 means service not running
+    }
+
+    /**
+     * The open archive indexes followed by the storage indexes, the set that statistics and
+     * counting cover. A fresh mutable copy on each call, so adding the storage indexes leaves the
+     * field lists untouched.
+     */
+    private ArrayList<MappingProvider> getCountedIndeces() {
+        final ArrayList<MappingProvider> list = new ArrayList<>(openArchiveMetaDataIndeces);
+        list.addAll(netcdfStorageIndeces);
+        return list;
+    }
+
+    /**
      * Passes the same provider list that init used for mapping creation, but unlike init it lets
      * the IOException reach the caller.
      */
